Several lookups that return parsed data read the response body without first checking that the request succeeded. On /api/user any status except 404 is parsed as a user. The fulfilled-data read does the same for every status except 404. Postal-code lookups do it for every status except 404. The cities file and the street address types never look at the status at all. An error reply is therefore fed to the parser. The caller then gets a misleading parsing error, or an object built from an error body. These methods should report a non-success reply as an unexpected status. The 404 meanings they already give should stay.

Today each data-returning method in this class decides on its own what a reply's status means. In getGloboUserFromFlow the only test is `httpResponse.getStatusCode() != 404`, and anything else goes straight to `FlowAPIPayloadParser.getGloboUserFromStream`. The inline comment there says as much: a 500 body reaches the parser like a normal one. getFulfilledUserData throws ERROR_TYPE_NOTFOUND on 404 and parses everything else. addressByPostalCode does the same with its 404 check. citiesList and getStreetAddressTypes hand `response.getContent()` to the parser without reading the status at all.

The cause is that, among the methods that parse a body into data, only verifyIfUserIsPending has a real success check: it rejects anything below 200 or at or above 300 and throws ERROR_STATUS_CODE_UNEXPECTED. The other methods mix up "the server answered" with "the server answered with data".

Under the present lines the outcome for an error reply depends on what the error body happens to look like. Suppose /api/user answers 500 with a small JSON object such as {"message":"..."}. The parser then probably either throws JSONException, which becomes ERROR_TYPE_UNKNOWN with "Formato de resposta inesperado", or it builds a GloboUser with empty fields. In the second case the empty-glbId branch stamps the queried id onto it, and the caller receives a user object that was never returned by the server. For the settings-based lookups, a 503 with an HTML error page goes to `getAddressFromResponseContent`, `getCityListResponse` or `parseStreetAddressTypes` and surfaces as ERROR_TYPE_PARSING_ERROR. That reads like a malformed payload rather than a failed request. A JSON error body that the city or street-type parser tolerates could even come back as an empty list, which is worse than an error.

I want a single definition of success that these methods share. A private static helper taking the status code and returning whether it is in the half-open range 200 to 299 states that once, next to the timeout constant at the top of the class. Each affected method then keeps its existing 404 handling where it has one. After that it throws `new GloboIDException(ErrorType.ERROR_STATUS_CODE_UNEXPECTED)` for any other non-2xx status, before touching the body.

I am choosing ERROR_STATUS_CODE_UNEXPECTED rather than ERROR_TYPE_SERVER because that error type already exists here for exactly this situation in verifyIfUserIsPending. In the settings-based methods, ERROR_TYPE_SERVER with "Erro no servidor" is what a transport failure from `client.run()` produces. Reusing it would blur "could not reach the server" with "reached it and got a refusal", and a 4xx is not a server error anyway. A distinct type lets GloboIDLocationService's subscribers, or whoever handles its errors, tell the two apart.

The 404 meanings stay as they are, because they carry information. getGloboUserFromFlow returning null on 404 is what the manager test asserts, so in the new shape a 404 returns null early. Then the non-2xx check throws, and only then does parsing happen. getFulfilledUserData and addressByPostalCode keep throwing ERROR_TYPE_NOTFOUND on 404 first. citiesList and getStreetAddressTypes never had a 404 meaning, so for them a 404 falls under the general non-2xx rule. A missing static file or endpoint is not a "not found" answer about user data.

For getGloboUserFromFlow I am also reshaping the block slightly. Rather than wrapping the parse in `if (status != 404)` and starting with `globoUser = null`, I return null for 404, throw for other failures, and then parse into a local that is always assigned. The empty-glbId stamping and the IOException/JSONException mapping to ERROR_TYPE_UNKNOWN stay inside the try exactly as before. The old comment claiming 500 reaches the parser becomes false, so I replace it with one explaining the new split.

I am deliberately not touching loginWithGlobo, signUpWithGlobo, authorizeByFacebook, authorizeByGoogle or logOut. logOut stamps the HTTP status onto the LogoutResponse specifically so callers can see a refused logout. signUpWithGlobo and authorizeByGoogle already map the statuses they care about. The login-style replies probably carry server-side error details inside LoginResponse that callers read. Making those throw would change results that callers rely on, and the task is about lookups that return plain data. The raw-response methods, such as callHealthCheck, validateEmail and remoteSettings, leave status handling to callers by design, so they stay as they are. verifyIfUserIsPending already has the right check, and I leave its inline version alone rather than churn it.

Several comments become false and need mending. The javadoc of getGloboUserFromFlow says any status other than 404 is parsed. getFulfilledUserData's says every other status, including error statuses, is parsed. addressByPostalCode's says "otherwise the body is read". citiesList's says the status code is not examined. getStreetAddressTypes' says it parses without checking the status. Each of these has to say instead that non-2xx statuses throw ERROR_STATUS_CODE_UNEXPECTED and only a 2xx body is parsed.

Edge cases around the bounds: 200 and 299 pass, while 199 and 300 fail. A 204 on /api/user passes the check and still goes to the parser with whatever stream the client gives. That is unchanged behaviour for 2xx and not what this task is about. Redirects that the client does not follow, such as a bare 302, now throw instead of being parsed. That is correct, since a redirect body is not user data. For getGloboUserFromFlow, 404 is checked before the range, so it still yields null rather than an exception.

Two examples pin the behaviour. For /api/user answering 500 with {"message":"x"}, the current lines probably give either ERROR_TYPE_UNKNOWN or a GloboUser carrying the queried glbId and empty fields; the new lines give ERROR_STATUS_CODE_UNEXPECTED. For /api/zipcode/01001000 answering 503 with an HTML page, the current lines give ERROR_TYPE_PARSING_ERROR from the JSON parser; the new lines give ERROR_STATUS_CODE_UNEXPECTED without reading the body. A 200 with valid JSON produces the same Address as before, and a 404 still throws ERROR_TYPE_NOTFOUND.

Tests should pin these points: a 404 on /api/user still returns null; a 500 on /api/user throws with ERROR_STATUS_CODE_UNEXPECTED; and a 500 on fulfilled-data throws that type rather than ERROR_TYPE_UNKNOWN. For the settings endpoints, a non-2xx reply on the zipcode, cities and street-type routes throws ERROR_STATUS_CODE_UNEXPECTED while a 2xx reply still parses. A 404 on the zipcode route keeps ERROR_TYPE_NOTFOUND, whereas a 404 on cities.json now throws ERROR_STATUS_CODE_UNEXPECTED.

@@ -45,10 +45,20 @@
     public static final int DEFAULT_TIMEOUT_IN_MILLIS = 1000;
 
     /**
+     * Tells whether a status code is in the 2xx range, the only replies whose body the lookup
+     * methods here read as data. The range is half-open: 200 and 299 pass, while 199, 300 and
+     * redirects such as 302 are rejected.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Fetches the user for a session id from /api/user, sending it in the glbId header with no
-     * HTTP method set on the builder. A 404 gives null rather than an exception; any other status
-     * has its body parsed into a GloboUser. Client failures become UNEXPECTED_CONNECTION_ERROR,
-     * and unreadable or malformed bodies become ERROR_TYPE_UNKNOWN.
+     * HTTP method set on the builder. A 404 gives null rather than an exception, any other status
+     * outside 2xx throws ERROR_STATUS_CODE_UNEXPECTED, and only a 2xx body is parsed into a
+     * GloboUser. Client failures become UNEXPECTED_CONNECTION_ERROR, and unreadable or malformed
+     * bodies become ERROR_TYPE_UNKNOWN.
      */
     public static GloboUser getGloboUserFromFlow(@NonNull String glbid) throws GloboIDException {
 
@@ -76,24 +86,31 @@
             throw GloboIDException.UNEXPECTED_CONNECTION_ERROR;
         }
 
-        GloboUser globoUser = null;
-        // Only 404 is singled out; a 500 or any other status still goes to the parser, so an error
-        // body reaches FlowAPIPayloadParser like a normal one.
-        if (httpResponse.getStatusCode() != 404) {
-            try {
-
-                globoUser = FlowAPIPayloadParser.getGloboUserFromStream(httpResponse.getContentInputStream());
-
-                // verify if the glbid exists in the model
-                if(globoUser.getGlbId().isEmpty() || globoUser.getGlbId().equals("")){
-                    // Puts the queried id on the parsed user when the payload sent it empty, so
-                    // the returned user carries the id it was looked up by.
-                    globoUser.setGlbId(glbid);
-                }
-
-            } catch (IOException | JSONException e) {
-                throw new GloboIDException("Formato de resposta inesperado", ErrorType.ERROR_TYPE_UNKNOWN, e);
+        int statusCode = httpResponse.getStatusCode();
+
+        // A 404 means no user is tied to the id, which is an answer rather than a failure. Any
+        // other status outside 2xx carries an error body, which must not be parsed as a user.
+        if (statusCode == 404) {
+            return null;
+        }
+        if (!isSuccessStatus(statusCode)) {
+            throw new GloboIDException(ErrorType.ERROR_STATUS_CODE_UNEXPECTED);
+        }
+
+        GloboUser globoUser;
+        try {
+
+            globoUser = FlowAPIPayloadParser.getGloboUserFromStream(httpResponse.getContentInputStream());
+
+            // verify if the glbid exists in the model
+            if(globoUser.getGlbId().isEmpty() || globoUser.getGlbId().equals("")){
+                // Puts the queried id on the parsed user when the payload sent it empty, so
+                // the returned user carries the id it was looked up by.
+                globoUser.setGlbId(glbid);
             }
+
+        } catch (IOException | JSONException e) {
+            throw new GloboIDException("Formato de resposta inesperado", ErrorType.ERROR_TYPE_UNKNOWN, e);
         }
 
         return globoUser;
@@ -361,8 +378,8 @@
 
     /**
      * Reads the user's fulfilled data from /api/user/fulfilled-data for the session in the glbId
-     * header. A 404 throws ERROR_TYPE_NOTFOUND; every other status, including error statuses, has
-     * its body parsed into FulfilledUserData.
+     * header. A 404 throws ERROR_TYPE_NOTFOUND and any other status outside 2xx throws
+     * ERROR_STATUS_CODE_UNEXPECTED; only a 2xx body is parsed into FulfilledUserData.
      */
     public static FulfilledUserData getFulfilledUserData(@NonNull String glbid) throws GloboIDException {
 
@@ -389,6 +406,10 @@
 
         if (httpResponse.getStatusCode() == 404) {
             throw new GloboIDException(ErrorType.ERROR_TYPE_NOTFOUND);
+        }
+
+        if (!isSuccessStatus(httpResponse.getStatusCode())) {
+            throw new GloboIDException(ErrorType.ERROR_STATUS_CODE_UNEXPECTED);
         }
 
         try {
@@ -534,10 +555,11 @@
 
     /**
      * Resolves a postal code to an Address through /api/zipcode/{postalCode} on the settings base
-     * URL, with the short timeout. A 404 throws ERROR_TYPE_NOTFOUND; otherwise the body is read
-     * whole as a string and parsed. A failure reading the body maps to ERROR_TYPE_UNKNOWN and
-     * malformed JSON to ERROR_TYPE_PARSING_ERROR, the same split used by citiesList and
-     * getStreetAddressTypes.
+     * URL, with the short timeout. A 404 throws ERROR_TYPE_NOTFOUND and any other status outside
+     * 2xx throws ERROR_STATUS_CODE_UNEXPECTED, as every non-2xx status does in citiesList and
+     * getStreetAddressTypes; a 2xx body is read whole as a string and parsed. A failure reading
+     * the body maps to ERROR_TYPE_UNKNOWN and malformed JSON to ERROR_TYPE_PARSING_ERROR, the same
+     * split used by citiesList and getStreetAddressTypes.
      */
     public static Address addressByPostalCode(String postalCode) throws GloboIDException {
 
@@ -564,6 +586,10 @@
 
         if (response.getStatusCode() == 404) {
             throw new GloboIDException(ErrorType.ERROR_TYPE_NOTFOUND);
+        }
+
+        if (!isSuccessStatus(response.getStatusCode())) {
+            throw new GloboIDException(ErrorType.ERROR_STATUS_CODE_UNEXPECTED);
         }
 
         Address address = null;
@@ -581,8 +607,9 @@
 
     /**
      * Downloads the static cities.json from the settings base URL and parses it into a
-     * CityListResponse; the status code is not examined, so any body that arrives goes to the
-     * parser.
+     * CityListResponse. Any status outside 2xx, including 404, throws
+     * ERROR_STATUS_CODE_UNEXPECTED before the body is read, so an error page is never handed to
+     * the parser.
      */
     public static CityListResponse citiesList() throws GloboIDException {
 
@@ -610,6 +637,10 @@
             throw new GloboIDException("Erro no servidor", ErrorType.ERROR_TYPE_SERVER, e);
         }
 
+        if (!isSuccessStatus(response.getStatusCode())) {
+            throw new GloboIDException(ErrorType.ERROR_STATUS_CODE_UNEXPECTED);
+        }
+
         CityListResponse cityListResponse = null;
 
         try {
@@ -625,8 +656,9 @@
 
     /**
      * Lists street address types from /api/street-address-types on the settings base URL with the
-     * short timeout. Like citiesList, it parses the body without checking the status and maps read
-     * errors to UNKNOWN and JSON errors to PARSING_ERROR.
+     * short timeout. Like citiesList, it throws ERROR_STATUS_CODE_UNEXPECTED for any status outside
+     * 2xx, parses only a 2xx body, and maps read errors to UNKNOWN and JSON errors to
+     * PARSING_ERROR.
      */
     public static List<String> getStreetAddressTypes() throws GloboIDException {
 
@@ -646,6 +678,10 @@
             response = client.run();
         } catch (Exception e) {
             throw new GloboIDException("Erro no servidor", ErrorType.ERROR_TYPE_SERVER, e);
+        }
+
+        if (!isSuccessStatus(response.getStatusCode())) {
+            throw new GloboIDException(ErrorType.ERROR_STATUS_CODE_UNEXPECTED);
         }
 
         List<String> streetAddressTypes = null;
